EventStore records the core push and the media push as separate events, and each can only be queried by its own type. Code that wants to know how the last push went as a whole has to query both types, deal with a part that was never saved, and combine the answers itself. The store should answer this directly: which push results are currently recorded, and which of those failed. A part with no saved event must not count as failed, and "nothing recorded" must be distinguishable from "everything succeeded". Existing store implementations and callers must keep working unchanged.

The store is queried one event type at a time. getEventDate and getLatestEvent both take a KClass<E> and answer for that type only. A push, however, is represented by two types, PushCore and PushMedia, each with its own success flag. The question "did the last push go through?" therefore has no single answer in this interface, and every caller who asks it has to know that there are two parts and query both.

Combining the two parts by hand also has a trap. getLatestEvent returns a non-null E, so its signature cannot say that no such event was ever saved. getEventDate can, because its documentation promises null if the date is not set. What an implementation does in getLatestEvent for a missing event is probably up to that implementation, and I do not want the combined answer to depend on it. I therefore check the date first and ask for the event only when a date exists. This check goes into one private generic helper, getEventIfRecorded, which returns E?.

The second obstacle is the type of the result. PushCore and PushMedia both declare val success: Boolean, but their only common supertype that belongs to the store is EventResult. A list of EventResult would admit SupportReport, which has no success property and is documented as always successful. A caller reading a list of push results should not have to consider that case. I want a type that covers exactly the two push classes and exposes success.

I considered an intermediate sealed class between EventResult and the two push classes. The drawback is that its KClass would then satisfy the bound E : EventResult, so getEventDate and getLatestEvent would accept it, and implementations probably handle only the concrete types. A separate sealed interface, PushResult, avoids this. It does not extend EventResult, so it cannot be passed to those queries, while PushCore and PushMedia still extend EventResult directly and simply gain a second supertype.

On top of that I add two queries. getLatestPushes returns the recorded results, the core push before the media push, and leaves out a part that has no event. getFailedPushes filters that list down to the results whose success is false. I prefer lists to a single Boolean because the caller can see which part failed. Keeping both queries also preserves the distinction between no push at all and a push without failures: in both cases getFailedPushes is empty, but only in the first case is getLatestPushes empty too.

Take a store whose latest events are PushCore(success = true) and PushMedia(success = false). Today a caller gets these from two getLatestEvent calls and has to compare the flags itself. With the new queries, getLatestPushes returns both objects in that order, and getFailedPushes returns only PushMedia(success = false).

Now take a store where only PushCore(success = true) has been saved. Today getEventDate(PushMedia::class) gives null, and a caller who skips that check and goes straight to getLatestEvent relies on behaviour that the signature does not describe. With the new queries, getLatestPushes returns a list with just the core result and getFailedPushes returns an empty list. For a store with no push events at all, both lists are empty, and a saved SupportReport does not alter that, because neither query asks for it.

Compatibility shapes the rest. Both queries have bodies in the interface and are built only from getEventDate and getLatestEvent, so existing implementations do not have to supply anything. The constructors of PushCore and PushMedia keep their single Boolean parameter. That matters because RejectionEventEmitter creates its events through a function of type (Boolean) -> EventStore.EventResult and passes the result to saveEvent. The success property only becomes an override, so reading it works as before, and nothing about what is saved is different.

There is one limit I accept. The date and the event are read in two separate calls, and the two parts are read one after the other, so the answer is not an atomic snapshot. If a media event is saved for the first time just after its date was read as null, that part is missing from this answer and appears in the next one. For a status query this is harmless, and closing the gap would require every implementation to offer a combined read.

Tests can use a small in-memory store that implements only the three existing operations and throws from getLatestEvent when nothing was saved. They should pin down the empty store, a store with only one part, a mixed outcome and two failures, including the core-before-media order. The throwing fake is important, because it proves that a missing part is skipped without being requested. A further case should save only a SupportReport and expect both lists to be empty.

@@ -26,6 +26,18 @@
     fun <E : EventResult> getEventDate(type: KClass<E>): Date?
 
     /**
+     * Returns the latest event of the given [EventResult] type, if there is one
+     *
+     * @param E    the type of the [EventResult] to return
+     * @param type the type of the desired [EventResult]
+     * @return the latest [EventResult], or null if its date is not set
+     */
+    private fun <E : EventResult> getEventIfRecorded(type: KClass<E>): E? {
+        // getLatestEvent cannot report a missing event, so the date is checked first.
+        return getEventDate(type)?.let { getLatestEvent(type) }
+    }
+
+    /**
      * Returns the latest event of the given [EventResult] type
      *
      * @param E    the type of the [EventResult] to return
@@ -33,6 +45,33 @@
      * @return the latest [EventResult]
      */
     fun <E : EventResult> getLatestEvent(type: KClass<E>): E
+
+    /**
+     * Returns the latest result of each push operation, the core push before the media push
+     *
+     * A push operation without a saved event is left out, so the list is empty if nothing
+     * was pushed yet.
+     *
+     * @return the recorded push results
+     */
+    fun getLatestPushes(): List<PushResult> {
+        return listOfNotNull(
+            getEventIfRecorded(EventResult.PushCore::class),
+            getEventIfRecorded(EventResult.PushMedia::class)
+        )
+    }
+
+    /**
+     * Returns the results of [getLatestPushes] that were not successful
+     *
+     * The list is also empty if nothing was pushed yet. Use [getLatestPushes] to tell this
+     * apart from a push without failures.
+     *
+     * @return the failed push results
+     */
+    fun getFailedPushes(): List<PushResult> {
+        return getLatestPushes().filterNot { it.success }
+    }
 
     /**
      * Sealed class describing all the result operation
@@ -71,8 +110,8 @@
             /**
              * Returns true if operation success, false otherwise
              */
-            val success: Boolean
-        ) : EventResult()
+            override val success: Boolean
+        ) : EventResult(), PushResult
 
         /**
          * [EventResult] describing the success of a media push operation
@@ -88,8 +127,8 @@
             /**
              * Returns true if operation success, false otherwise
              */
-            val success: Boolean
-        ) : EventResult()
+            override val success: Boolean
+        ) : EventResult(), PushResult
 
         /**
          * [EventResult] describing a support report operation, always successful
@@ -97,4 +136,17 @@
          */
         data object SupportReport : EventResult()
     }
+
+    /**
+     * Common type of the [EventResult]s that describe a push operation
+     *
+     * It does not extend [EventResult], so it cannot be used as an event type in the queries.
+     */
+    sealed interface PushResult {
+
+        /**
+         * Returns true if the push operation succeeded, false otherwise
+         */
+        val success: Boolean
+    }
 }
